In2sDbCompuScales can only look up one scale per constant text. When several scales share a text, or a scale was not accepted into the text table, getItemByName gives no hint that the others exist. Callers should be able to call getItemsByName with a text and get every matching scale in collection order, or an empty list. getItemByName must keep its results.

The name lookup rests entirely on myTextTable. getItemByName returns null for a null name, otherwise does a single get on that table and returns the result if it is an IDbCompuScale. A Hashtable keeps one value per key, so at most one scale per text can come back. The field comment admits the second half of the problem: the table is filled only by buildTextTable, and a scale whose key was rejected there cannot be found by name. A caller that gets a scale cannot tell whether others carry the same text, and one that gets null cannot tell a missing text from a rejected one.

The missing information is already in the collection, since each scale knows its constant text. I therefore want getItemsByName to walk the list from getUnModifieableList and pick the scales whose getCompuConstText equals the requested name. The obvious alternative is to store a list per key in myTextTable, but the field is protected, and In2sDbCompuMethod checks its size and rebuilds through buildTextTable when it is empty. Changing what the table holds would disturb getItemByName, whose instanceof test would turn every list into null. A second table would have to be kept in step with every add and with deserialisation. A linear walk costs more per call, but compu scale collections are probably small, and it needs no extra state.

Take two scales that both have the text OFF, where the second was rejected by buildTextTable. Today getItemByName("OFF") gives the first scale and nothing points to the second. With the new method, getItemsByName("OFF") gives a list of both, first then second. Take also a single scale with the text RANGE that never got into the table: getItemByName("RANGE") gives null, and still will, while getItemsByName("RANGE") gives a list with that one scale.

A null name yields an empty list, which matches the null tolerance of getItemByName while sparing callers a null check on the result. Scales without constant text are no trouble, because equals is called on the requested name. The collection is meant for interval elements in general, so I test each element for In2sDbCompuScale before asking for its text, and skip anything else. The result is a fresh list, so a caller may sort or trim it without touching the collection. Because the table is not consulted, the answer is also right before the table has been built.

The field comment has to change, since a rejected scale can now be found by name, just not through getItemByName. I leave the IDbCompuScales interface alone, so callers need the concrete type for now. A test should pin down the order for two scales sharing a text, the rejected scale being included, the empty list for an unknown and for a null name, and getItemByName answering as before in each of these cases.

@@ -19,7 +19,9 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 
 public class In2sDbCompuScales extends In2sMCDCollection implements
@@ -29,7 +31,8 @@
 
 	/**
 	 * Maps constant text to In2sDbCompuScale and is filled only by buildTextTable, so a scale
-	 * whose key was rejected there cannot be found by name.
+	 * whose key was rejected there cannot be found by getItemByName. getItemsByName does not use
+	 * this table and finds such a scale as well.
 	 */
 	protected Hashtable myTextTable = new Hashtable(0);
 
@@ -52,6 +55,27 @@
 			return null;
 		Object toReturn = this.myTextTable.get(name);
 		return (toReturn instanceof IDbCompuScale ? (IDbCompuScale)toReturn : null);
+	}
+
+	/**
+	 * Returns every scale with the given constant text in collection order, including scales that
+	 * buildTextTable replaced or did not index. The list is empty when no scale matches or when
+	 * name is null. Unlike getItemByName, this reads the collection itself, so it does not depend
+	 * on the text table having been built.
+	 */
+	public List getItemsByName(String name) {
+		List toReturn = new ArrayList();
+		if (name == null)
+			return toReturn;
+		Iterator iter = super.getUnModifieableList().iterator();
+		while (iter.hasNext()) {
+			Object elem = iter.next();
+			if ((elem instanceof In2sDbCompuScale)
+					&& (name.equals(((In2sDbCompuScale) elem).getCompuConstText()))) {
+				toReturn.add(elem);
+			}
+		}
+		return toReturn;
 	}
 
 	/**
